The customer registry repeats the same block four times: take the read lock, walk every registered customer, keep the profiles that match, release the lock, and, for searches, throw when nothing matched. Searching by name, by phone and by free text differ only in the match test, and listing all customers is the same loop without one. Every new kind of lookup means copying this block and getting its locking right again. The matching should live in one place, with results, ordering, exceptions and thread safety exactly as they are today.

Today `Customers` holds its members in a static `HashMap<String, Customer>` keyed by card number, guarded by a static `ReentrantReadWriteLock`. Four public methods read that map in bulk: `search_customer_by_name`, `search_customer_by_phone`, `search_customer` and `get_all_customers`. Each creates an `ArrayList<Customer_Profile>`, takes the read lock inside a `try`, loops over `customers.keySet()`, fetches each `Customer` with `customers.get(s)`, tests a condition, adds `customer.get_profile()` to the list on a match, and releases the read lock in `finally`. The three searches then check `lists.size() > 0` and either return the list or throw `Customer_Does_Not_Exit_Exception`. `get_all_customers` returns the list unconditionally.

The only real difference between these four methods is the single boolean test inside the loop. By name it is `customer.get_name().equals(name)`. By phone it is `customer.get_phone().equals(phone)`. For the free-text search it is the key, the name or the phone equalling `search_string`. For the full listing there is no test at all. Everything else, about eighteen lines per method, is copied. The copies make the class harder to read, and they make the next lookup, for example by join year, another copy-and-adapt job. Each copy has to repeat the lock-then-unlock pattern correctly.

The free-text search compares the map key `s` rather than anything read from the customer, so the shared test needs both the card number and the customer. That points to a `java.util.function.BiPredicate<String, Customer>`. It is in the standard library and fits the loop: the key goes in as the first argument and the value as the second. A plain `Predicate<Customer>` would force the card number to be read back from the `Customer`. I cannot be sure such an accessor exists on `Customer` itself. It is called on `Default_Customer`, which probably extends `Customer`, but passing the key keeps the free-text search comparing exactly the string it compares now.

I also want to stop doing a second hash lookup per entry. The current loops iterate `keySet()` and call `get` for every key. Walking `entrySet()` with `Map.Entry` gives key and value together. For a `HashMap`, `keySet()` and `entrySet()` iterate in the same bucket order, so the profiles come out in the same order as today. That matters because callers such as the search request handler pass the list on as it is. This needs an import of `java.util.Map` beside the new `BiPredicate` import.

The throw-on-empty rule belongs to the searches, not to `get_all_customers`, which has always returned an empty list for an empty registry and must keep doing so. So I split the shared logic into two private helpers. `collect_profiles` takes the matcher, does the locked walk and returns whatever matched, possibly nothing. `find_profiles` calls it and applies the existing `lists.size() > 0` check, throwing `Customer_Does_Not_Exit_Exception` otherwise. The three searches delegate to `find_profiles`, and `get_all_customers` calls `collect_profiles` with a matcher that always returns true. This keeps the declared `throws` clauses exactly as they are: `get_all_customers` still declares nothing, and the searches still declare the same checked exception.

Another option would be one helper with a boolean flag for whether empty is an error. Flags like that read badly at call sites. `collect_profiles((card_number, customer) -> true)` says what it does without one. A third option is to have every search call `get_all_customers` and filter its profiles afterwards. That would copy every profile only to discard most of them, and `Customer_Profile` may not expose the fields the tests need. Matching has to happen on `Customer` under the lock, as it does now.

The locking stays as it is in the rest of the class. The lock is taken inside the `try`, the same as in `add_customer`, `search_customer_by_card_number` and `get_default_customer`. The unlock stays in `finally`. Moving the acquisition outside the `try` would arguably be the cleaner idiom, but it is a separate question and would make the helper differ from the methods left untouched. The lock is held only while the map is walked and profiles are built, as before. The emptiness check and the throw still happen after the lock is released.

The lambdas capture the method parameters `name`, `phone` and `search_string`. These are never reassigned, so they are effectively final and the capture is legal. I call the lambda parameters `card_number` and `customer`. Neither collides with a local or parameter in the enclosing methods, which Java would reject. `card_number` is a parameter name elsewhere in the class, but not in these four methods. In the free-text search the key comparison becomes `card_number.equals(search_string)`, which is the old `s.equals(search_string)` with the same receiver and argument.

For example, suppose the registry holds the two "Alex Sample" customers that the server seeds at start-up, card numbers "6085590000000000001" and "410300000001", both with phone "5550100001". Today `search_customer_by_name("Alex Sample")` walks every key, finds both customers' names equal, and returns a two-element list of their profiles in `HashMap` order. With the new code the matcher `customer.get_name().equals(name)` is true for the same two entries, `collect_profiles` returns the same two profiles in the same order, and `find_profiles` returns that list because its size is greater than zero.

A second example is `search_customer("nobody")`. Today no key, name or phone equals "nobody", the list stays empty, and the method throws `Customer_Does_Not_Exit_Exception` after releasing the lock. Under the new code the matcher rejects every entry, `collect_profiles` returns an empty list, and `find_profiles` throws the same exception. `search_customer("410300000001")` matches on the key alone, today through `s.equals(search_string)` and afterwards through `card_number.equals(search_string)`, and returns one profile either way.

Null handling stays as it is, because each test keeps its receiver. A null `name` makes `customer.get_name().equals(null)` false for every customer, so the search throws, exactly as now. A customer whose stored name is null would raise a `NullPointerException` in both versions. The lock is still released in `finally` in that case, as before. The default customer is still left out of all four bulk methods, because the helper walks only `customers`. `search_customer_by_card_number` and `add_customer`, which deal with the default customer explicitly, are unchanged.

The Javadoc on the public methods stays accurate. The free-text search still matches card number, name or phone exactly. Each search still throws when nothing matches. `get_all_customers` still returns every registered customer. The new helpers get their own Javadoc in the class's style. It says that the default customer is never included, that `collect_profiles` may return an empty list, and that `find_profiles` turns an empty result into the exception.

A test should pin down the behaviour the refactor must preserve. Searching by name and by phone for the seeded "Alex Sample" data returns two profiles. A free-text search by card number returns one. A search for an unknown string throws `Customer_Does_Not_Exit_Exception`. `get_all_customers` returns the same number of profiles as there are registered customers. A check that the default customer's card number is not found by `search_customer` would also lock in that it stays outside the bulk lookups. The existing test that looks up "410300000001" by card number and adds notes goes through an untouched method and should keep passing.

All public signatures, their checked exceptions, their results and their ordering stay the same. Callers such as the server start-up code and the request handlers need no change. What changes is that the walk-and-filter logic exists once, iterates entries instead of keys, and a new kind of lookup becomes a one-line matcher.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,6 +31,43 @@
 	 * a Read-write lock
 	 */
 	private static ReadWriteLock lock = new ReentrantReadWriteLock();
+	
+	/**
+	 * collect the profiles of all customers accepted by the matcher. The default customer is never included.
+	 * 
+	 * @param matcher receives the card number and the customer, and decides whether the customer is included
+	 * @return the profiles of the matching customers, possibly empty
+	 */
+	private static ArrayList<Customer_Profile> collect_profiles(BiPredicate<String, Customer> matcher) {
+		ArrayList<Customer_Profile> lists = new ArrayList<Customer_Profile> ();
+		try {
+			lock.readLock().lock();
+			for(Map.Entry<String, Customer> entry: customers.entrySet()) {
+				if(matcher.test(entry.getKey(), entry.getValue())) {
+					lists.add(entry.getValue().get_profile());
+				}
+			}
+		} finally {
+			lock.readLock().unlock();
+		}
+		return lists;
+	}
+	
+	/**
+	 * collect the profiles of all customers accepted by the matcher, treating an empty result as an error.
+	 * 
+	 * @param matcher receives the card number and the customer, and decides whether the customer is included
+	 * @return the profiles of the matching customers, never empty
+	 * @throws Customer_Does_Not_Exit_Exception if no customer is accepted by the matcher
+	 */
+	private static ArrayList<Customer_Profile> find_profiles(BiPredicate<String, Customer> matcher) throws Customer_Does_Not_Exit_Exception {
+		ArrayList<Customer_Profile> lists = collect_profiles(matcher);
+		if(lists.size() > 0) {
+			return lists;
+		} else {
+			throw new Customer_Does_Not_Exit_Exception();
+		}
+	}
 	
 	/**
 	 * construct a new customer. If another customer with card number such has been constructed, throws exception.
@@ -59,23 +98,7 @@
 	 * @throws Customer_Does_Not_Exit_Exception if there is no customer has this name
 	 */
 	public static ArrayList<Customer_Profile> search_customer_by_name(String name) throws Customer_Does_Not_Exit_Exception {
-		ArrayList<Customer_Profile> lists = new ArrayList<Customer_Profile> ();
-		try {
-			lock.readLock().lock();
-			for(String s: customers.keySet()) {
-				Customer customer = customers.get(s);
-				if(customer.get_name().equals(name)) {
-					lists.add(customer.get_profile());
-				}
-			}
-		} finally {
-			lock.readLock().unlock();
-		}
-		if(lists.size() > 0) {
-			return lists;
-		} else {
-			throw new Customer_Does_Not_Exit_Exception();
-		}
+		return find_profiles((card_number, customer) -> customer.get_name().equals(name));
 	}
 	
 	/**
@@ -86,23 +109,7 @@
 	 * @throws Customer_Does_Not_Exit_Exception if there is no customer has this phone.
 	 */
 	public static ArrayList<Customer_Profile> search_customer_by_phone(String phone) throws Customer_Does_Not_Exit_Exception {
-		ArrayList<Customer_Profile> lists = new ArrayList<Customer_Profile> ();
-		try {
-			lock.readLock().lock();
-			for(String s: customers.keySet()) {
-				Customer customer = customers.get(s);
-				if(customer.get_phone().equals(phone)) {
-					lists.add(customer.get_profile());
-				}
-			}
-		} finally {
-			lock.readLock().unlock();
-		}
-		if(lists.size() > 0) {
-			return lists;
-		} else {
-			throw new Customer_Does_Not_Exit_Exception();
-		}
+		return find_profiles((card_number, customer) -> customer.get_phone().equals(phone));
 	}
 	
 	/**
@@ -136,27 +143,11 @@
 	 * @throws Customer_Does_Not_Exit_Exception if there is no customer has matching info
 	 */
 	public static ArrayList<Customer_Profile> search_customer(String search_string) throws Customer_Does_Not_Exit_Exception {
-		ArrayList<Customer_Profile> lists = new ArrayList<Customer_Profile> ();
-		try {
-			lock.readLock().lock();
-			for(String s: customers.keySet()) {
-				Customer customer = customers.get(s);
-				if(
-						s.equals(search_string) ||
-						customer.get_name().equals(search_string) ||
-						customer.get_phone().equals(search_string)
-						) {
-					lists.add(customer.get_profile());
-				}
-			}
-		} finally {
-			lock.readLock().unlock();
-		}
-		if(lists.size() > 0) {
-			return lists;
-		} else {
-			throw new Customer_Does_Not_Exit_Exception();
-		}
+		return find_profiles((card_number, customer) ->
+				card_number.equals(search_string) ||
+				customer.get_name().equals(search_string) ||
+				customer.get_phone().equals(search_string)
+				);
 	}
 	
 	/**
@@ -164,17 +155,7 @@
 	 * @return all customers in the system
 	 */
 	public static ArrayList<Customer_Profile> get_all_customers(){
-		ArrayList<Customer_Profile> lists = new ArrayList<Customer_Profile> ();
-		try {
-			lock.readLock().lock();
-			for(String s: customers.keySet()) {
-				Customer customer = customers.get(s);
-				lists.add(customer.get_profile());
-			}
-		} finally {
-			lock.readLock().unlock();
-		}
-		return lists;
+		return collect_profiles((card_number, customer) -> true);
 	}
 	
 	/**
